Calling init for a new lesson without calling release first leaves the previous lesson's work running. The old recover runner is replaced without being stopped. A task that is still in progress, bound to the old activity and ids, is kept and receives the new lesson's recovery request. Init should end all previous-lesson work, so each lesson starts with a fresh runner and task.

The manager is one eagerly created singleton that is reused across lessons. Its own comment says init must reset every piece of per-lesson state, but init only partly does that. It overwrites `recoverRunner` with a new `RecoverRunner` without calling `stopRun` on the one already there. If `runRunner` had started that old runner, nothing can reach it any more to stop it. init then calls `initRecover`, which returns early when the existing `frontRecoverTask` reports status 1. In that case the task built with the previous activity, `courseId` and `lessonId` survives. The `requestRecoverInfo("")` at the end of init is then sent to that stale task. Only `release` tears these two objects down, so everything depends on every caller calling release before the next init.

Here is an example. Say init(A, 1, 10) runs, then `runRunner`, and the task reports status 1. A second init(B, 2, 20) now arrives without a release. Under the current lines, the first runner keeps running and is orphaned. `frontRecoverTask` stays the task created for A, 1, 10, and `hasTask` returns true for it. Under the new lines, init first stops the old runner and the old task and drops both references. `initRecover` then finds no task and builds one for B, 2, 20, and the empty-page request goes to that new task.

`release` already contains exactly the teardown that is needed: stop the runner before the task, then null both references. I am moving that teardown into one private helper and calling it from both `release` and the start of `init`, so the two paths cannot drift apart. I considered a more targeted alternative, which is to stop an in-progress task inside `initRecover` only when the ids differ. I rejected it for two reasons. First, `initRecover` is also called on its own as the start of a page turn, and there a status-1 task must keep being honoured. Second, it would not address the orphaned runner at all. init is the start of a session, so a full reset there is what the class comment already promises.

In `release`, zeroing the ids now happens after the task is stopped rather than between the two stops. The task was constructed with its own copies of the ids, so this ordering should not matter. `isRelease` is still set last and `activity` is still cleared. The `release` comment ("stops the runner before the task and sets the flag last") remains true. In init, the reset runs before the new activity and ids are stored and before `isRelease` is cleared. The helper has no release guard, so it works right after a release, when both references are already null and it does nothing. Callers that use `hasTask`, `stopTask`, `autoComplete` and `initRecover` see no difference within one lesson.

A test should call init twice without a release, with `runRunner` in between and a task in status 1. It should check that the first runner got `stopRun`, that the first task got `stopTask`, and that `getRecoverRunner` returns a different instance. A second test should check that a plain init, release, init sequence behaves as before.

@@ -47,6 +47,9 @@
     }
 
     public void init(LiveBaseActivity activity, long courseId, long lessonId) {
+        // A previous lesson may not have been released; its runner and any in-progress task must
+        // not outlive it, or initRecover would keep a task bound to the old activity and ids.
+        stopLessonWork();
         this.activity = activity;
         this.courseId = courseId;
         this.lessonId = lessonId;
@@ -130,18 +133,26 @@
      */
     public void release() {
         logger.e(TAG, "调用，release");
+        stopLessonWork();
+        this.courseId = 0;
+        this.lessonId = 0;
+        isRelease = true;
+        activity = null;
+    }
+
+    /**
+     * Stops the current runner before the current task and drops both references, so nothing
+     * from the previous lesson keeps running.
+     */
+    private void stopLessonWork() {
         if (recoverRunner != null) {
             recoverRunner.stopRun();
             recoverRunner = null;
         }
-        this.courseId = 0;
-        this.lessonId = 0;
         if (frontRecoverTask != null) {
             frontRecoverTask.stopTask();
         }
         frontRecoverTask = null;
-        isRelease = true;
-        activity = null;
     }
 
     public RecoverRunner getRecoverRunner() {
